When a contract is converted into a contract change, each expense row's changeable amount comes from whichever source row sits at the same position in the bill's source list. If the orders differ or source rows are merged, the amount is wrong or the conversion fails. Each row should reflect the source rows it was really built from, with merged rows getting the total of their per-source limits.

The present code takes the bill's ConvertSource list and walks expenseentryentity by index, reading canloanamount, orgiexpebalanceamount and oriexpnotpayamount from srcRows.get(i). Nothing ties target row i to source row i except the assumption that both lists have the same order and line up one to one. The comment above the list even states the size requirement, yet nothing enforces it. When the assumption breaks, entrychangeableamount silently takes another row's limit, or get(i) runs past the end of the list.

Take two source rows, S1 with amounts 100, 80 and 90, and S2 with 50, 60 and 70. If the target entry holds the row from S2 first and the row from S1 second, the present lines give 80 to the first and 50 to the second, which is the wrong way round. Asking the set for the expenseentryentity rows and reading ConvertSource from each of them gives 50 and 80. If both source rows are merged into one target row, the present lines give 80 and ignore S2 altogether.

The set is already queried by entity key and ConvertSource is already read from the bill's entry in it, so querying it with the expense entry's key is the natural way to get the pairing from the conversion itself. I rely on the platform attaching the source rows to entry-level data as it does to the bill, which is probably so but should be confirmed in a real conversion. Matching rows by an id or a sequence field would need field names that this code does not use, and a size check before get(i) would only prevent the exception while leaving swapped rows wrong.

For a merged row I take the smallest of the three amounts for each source row and add those up, giving 80 + 50 = 130 in the example. Summing each amount first and then taking the minimum would give 140, more than the two source rows allow separately. With exactly one source row the total is simply that row's minimum, so a conversion whose rows already line up keeps its amounts. A row with an empty source list ends at zero. The two resets to zero stay per target row, so they belong after the loop over source rows, while the reused list still has to be cleared after every minimum.

The header describes pairing by position, so it has to change too, and the DynamicObjectCollection import loses its only use. Tests should pin down the aligned case, the swapped order, the merged row at 130, and several bills converted together, since the rows of all bills now go through one loop. A bill without expense rows deserves a test as well, to confirm that the lookup then yields an empty array.

@@ -1,8 +1,9 @@
 /*
- * Converts a contract into a contract change after field mapping. Target expense row i is paired
- * with source row i of the bill's ConvertSource list. Three amounts are read from that source row:
- * canloanamount, orgiexpebalanceamount and oriexpnotpayamount. The smallest becomes the row's
- * changeable amount, and the row's copied loanable and balance amounts are reset to zero.
+ * Converts a contract into a contract change after field mapping. Each target expense row is paired
+ * with the source rows in its own ConvertSource list. Three amounts are read from each source row:
+ * canloanamount, orgiexpebalanceamount and oriexpnotpayamount. The smallest of the three, summed
+ * over those source rows, becomes the row's changeable amount, and the row's copied loanable and
+ * balance amounts are reset to zero.
  */
 package kd.fi.er.formplugin.publicbiz.botp.push;
 
@@ -13,7 +14,6 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.botp.plugin.AbstractConvertPlugIn;
@@ -28,33 +28,31 @@
     @Override
     public void afterFieldMapping(AfterFieldMappingEventArgs e) {
 
-        String targetEntityNumber = getTgtMainType().getName();
-        ExtendedDataEntity[] billDataEntitys = e.getTargetExtDataEntitySet().FindByEntityKey(targetEntityNumber);
+        ExtendedDataEntity[] entryDataEntitys = e.getTargetExtDataEntitySet().FindByEntityKey("expenseentryentity");
         Map<String, DynamicProperty> fldProperties = e.getFldProperties();
-        for (ExtendedDataEntity billDataEntity : billDataEntitys) {
-            // Pairing is by position, so the source list needs at least as many rows as the target
-            // entry.
-            List<DynamicObject> srcRows = (List<DynamicObject>)billDataEntity.getValue("ConvertSource");
-            DynamicObject targetBill = billDataEntity.getDataEntity();
-            DynamicObjectCollection targeCnnEntrys = targetBill.getDynamicObjectCollection("expenseentryentity");
-            // One list is reused for every row and cleared after each min.
+        for (ExtendedDataEntity entryDataEntity : entryDataEntitys) {
+            // Each target row carries the source rows it was built from, several if they were merged.
+            List<DynamicObject> srcRows = (List<DynamicObject>)entryDataEntity.getValue("ConvertSource");
+            DynamicObject targeEntrysObj = entryDataEntity.getDataEntity();
+            BigDecimal changeableAmount = BigDecimal.ZERO;
+            // One list is reused for every source row and cleared after each min.
             List<BigDecimal> minAmount = new ArrayList<>(3);
-            for (int i = 0; i < targeCnnEntrys.size(); i++) {
-                DynamicObject targeEntrysObj = targeCnnEntrys.get(i);
+            for (DynamicObject srcRow : srcRows) {
                 //源单的可借款余额
-                BigDecimal canloanamount = (BigDecimal)fldProperties.get("canloanamount").getValue(srcRows.get(i));
+                BigDecimal canloanamount = (BigDecimal)fldProperties.get("canloanamount").getValue(srcRow);
                 //源单的剩余费用金额（原币）
                 BigDecimal orgiexpebalanceamount =
-                        (BigDecimal)fldProperties.get("orgiexpebalanceamount").getValue(srcRows.get(i));
+                        (BigDecimal)fldProperties.get("orgiexpebalanceamount").getValue(srcRow);
                 minAmount.add(canloanamount);
                 minAmount.add(orgiexpebalanceamount);
-                minAmount.add( (BigDecimal)fldProperties.get("oriexpnotpayamount").getValue(srcRows.get(i)));
+                minAmount.add( (BigDecimal)fldProperties.get("oriexpnotpayamount").getValue(srcRow));
                 //可变更金额取三者中的最小值
-                targeEntrysObj.set("entrychangeableamount", Collections.min(minAmount));
-                targeEntrysObj.set("canloanamount", BigDecimal.ZERO);
-                targeEntrysObj.set("orgiexpebalanceamount", BigDecimal.ZERO);
+                changeableAmount = changeableAmount.add(Collections.min(minAmount));
                 minAmount.clear();
             }
+            targeEntrysObj.set("entrychangeableamount", changeableAmount);
+            targeEntrysObj.set("canloanamount", BigDecimal.ZERO);
+            targeEntrysObj.set("orgiexpebalanceamount", BigDecimal.ZERO);
         }
     }
 }
